An item picked as a plain file may carry only its path, yet asking such an item for its uri or its mime type gives null even though the path is enough to answer both. Callers then have nothing to load a cover from and cannot tell a video from a picture. An item without a uri should report the file uri of its path, and an item whose type is missing or blank should report the type its file name implies. Values that are set must win, matching and parcelling must stay as they are, and an item without a path should answer as today.

The class comment states the awkward case outright: a picked file may carry only its path. The accessors take no notice of it. getUri() returns the uri field and getMimeType() returns the mimeType field, so for a path-only item both give null, although the item holds enough to answer the two questions.

That matters because callers use these accessors as if they always had an answer. The video album adapter tags its cover view with getUri() and passes getMimeType() to MimeType.isVideo before it formats the duration. With a null type, a video known only by its path is probably either treated as not a video or trips the check, depending on how isVideo takes null, which still has to be checked. Either way the fault starts here, where the item withholds what it knows.

I want the fallback in the two accessors and not in the fields. The fields are public, and the loaders write them directly; one of them even copies item.uri into item.thumb. There is no setter in which to fill in a missing value, and filling it in at construction cannot work, because the no-argument constructor runs before anyone assigns the path. Deriving the answer on request avoids the question of order, and it also avoids a stale value if the path is assigned later.

For the uri the rule is short. If the field is set, or if the path is null or empty, the field is returned as it stands. Otherwise the answer is Uri.fromFile on the path, which also encodes characters such as spaces. The empty path needs its own check, since a file made from an empty string would resolve to some directory and not to a picture. A file uri is good for loading inside the app, but recent platform versions refuse to let one be handed to another app in an intent, so the comment on getUri() has to say so.

For the type, a value that is neither null nor empty wins. Only when it is missing do I look at the ending of the file name, and if that yields nothing I return the field itself, so an empty string stays an empty string and null stays null. This also helps a store row that has a path but no recorded type, which is the same gap reached by another road. The answer is a guess from the name and not a look into the file; reading the header would mean disk access inside a plain getter, which a list adapter calls while binding.

The ending needs some care. MimeTypeMap offers getFileExtensionFromUrl, but it is meant for urls and gives up on names with characters it does not expect, which is common for files that people name themselves. So I take the part after the last slash, then the part after its last dot. A dot in a folder name must not count, a leading dot marks a hidden file and not an ending, and a trailing dot has nothing after it. The result is lower-cased with Locale.ROOT, because the platform table is keyed in lower case and a Turkish locale would otherwise turn the I of GIF into a different letter.

There is already an extension field, and using it is tempting. The selection grid assigns it itself, partly by asking whether the whole path contains a dot, so it is set only once an item has been shown, and its exact form is the grid's business. I leave the field alone and note beside it that the type does not depend on it.

The platform table does not know the same formats on every release. For heic, heif, webp and mkv I keep a small fallback that is consulted only when the table has no answer, so the platform still decides wherever it can. Any other unknown ending gives null from the lookup, and I do not invent a type for it.

Take an item whose path is /storage/emulated/0/Movies/clip one.MP4, with uri and mimeType both null. At present getUri() and getMimeType() both return null. With the fallback, getUri() returns file:///storage/emulated/0/Movies/clip%20one.MP4, the ending comes out as mp4, and getMimeType() returns video/mp4. Now take /storage/emulated/0/DCIM/.thumbnails/17 with the same two fields unset. Its uri becomes the matching file uri, but its name is just 17, which has no dot, so the type stays null as it is today.

Two neighbouring behaviours must not pick up the derived values. Matching is documented as by uri for store items and by path for items known only by path. If it went through getUri(), a picked file would suddenly have a file uri, which never equals the store's content uri for the same file, and the match by path would be lost. Parcelling writes the uri field as set, and it should go on doing so: the path travels too, so the receiving side can derive the same answer, and an item does not come back looking as if it had been given a uri. Both points deserve a comment, because the accessors now look like the natural thing to call there.

Some things I deliberately leave. The camera tile is built without a path, so it still answers null to both questions. getDuration() keeps returning its field, so a path-only video that nobody measured will probably show a zero duration in the album now that it is recognised as a video. Finding the real length means opening the file, and that belongs in a loader.

A test should pin down the clip one.MP4 case for both accessors, a set uri and a set type winning over a path that suggests otherwise, and null and empty paths returning the fields untouched. It should also cover the dotted folder, .nomedia and a name ending in a dot, none of which yields a type. One more case should parcel a path-only item and check that its uri field is still null while getUri() still answers. Since Uri, Parcel and MimeTypeMap are platform classes, this is best run as an instrumented test.

@@ -3,11 +3,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One image or video of the device's media store; a picked file may carry only its path.
+ * {@link #getUri()} and {@link #getMimeType()} then answer from that path.
  */
 public class MediaItem implements Parcelable {
     /** The grid's camera tile. */
@@ -15,14 +19,17 @@
 
     public long id;
     public String path;
+    /** The uri as it was set, null for an item known only by path; see {@link #getUri()}. */
     public Uri uri;
     public Uri thumb;
+    /** The type as it was set, possibly null or empty; see {@link #getMimeType()}. */
     public String mimeType;
     public int width;
     public int height;
     public int orientation;
     public long duration;
     public String durationText;
+    /** Set by whoever shows the item; {@link #getMimeType()} goes by the path, not by this. */
     public String extension;
     /** The file's size in bytes (0 when not read). */
     public long size;
@@ -38,16 +45,59 @@
         return id;
     }
 
+    /**
+     * The item's uri, or the file uri of its path when none was set; null without either.
+     * A file uri is for loading inside the app, it cannot be handed to another one.
+     */
     public Uri getUri() {
-        return uri;
+        if (uri != null || path == null || path.isEmpty()) return uri;
+        return Uri.fromFile(new File(path));
     }
 
+    /**
+     * The item's type, or the one its file name implies when none was set.
+     * The file itself is not read.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) return mimeType;
+        String implied = mimeTypeOfPath(path);
+        return implied != null ? implied : mimeType;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /** The type that the path's ending stands for, or null when there is none or it is unknown. */
+    private static String mimeTypeOfPath(String path) {
+        String ending = endingOf(path);
+        if (ending == null) return null;
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending);
+        if (known != null) return known;
+        // Formats that the table of an older platform may lack.
+        switch (ending) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
+    /** The lower-case ending of the file's name without its dot, or null when it has none. */
+    private static String endingOf(String path) {
+        if (path == null) return null;
+        // Only the name counts: a folder such as ".thumbnails" has a dot too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     protected MediaItem(Parcel in) {
@@ -67,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields as they were set: the path travels too, so the reader can derive the rest.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeParcelable(uri, flags);
@@ -81,7 +132,11 @@
         dest.writeLong(size);
     }
 
-    /** Items from the store match by uri; items known only by path match by path. */
+    /**
+     * Items from the store match by uri; items known only by path match by path.
+     * The uri field counts here, not {@link #getUri()}: a file uri made from a path
+     * never equals the store's uri of the same file.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
